Blocking and unblocking the same person in quick succession can leave a conversation in the wrong state. Each call runs independently, so the server may receive the calls in a different order from the user's taps. A block that fails late also clears the local flag, even if the user has blocked again since. For each conversation, requests should reach the server in the order they were made, each waiting for the one before it, and the local flag should follow the most recent request. Different conversations must not wait for each other's server calls, and the flag should still change without waiting for the server.

Both `blockUser` and `unblockUser` start their work with a bare `scope.launch`. The scope is built from a `SupervisorJob`, the io dispatcher and the exception handler, and nothing in it relates one launch to another. Two calls for the same conversation therefore become two independent coroutines, and neither the flag writes nor the server calls have a guaranteed order between them.

`ToggleUserBlockCommand` calls one or the other with the local id of the current conversation, so a user who taps twice probably produces exactly this pair. On a slow connection the first request can easily still be in flight when the second starts.

Take `blockUser("L1")` followed at once by `unblockUser("L1")`. Under the present lines the unblock coroutine may run first, write false and call `api.unblockUser`, after which the block coroutine writes true and calls `api.blockUser`. The user asked for unblocked last, yet both the flag and the server end up blocked. The two sides can also disagree, because the flag writes can happen in one order and the server calls in the other.

The rollback in `blockUser` has its own problem. Suppose the user calls block, unblock and block for "L1", and the first block is slow. The third call writes true and its request succeeds, then the first request fails. Its catch block sees an active coroutine and writes false, so the app shows an unblocked person whom the server has blocked. The catch block has no way of knowing that the flag now belongs to a later request.

So I need two guarantees per conversation. The server calls must run in call order, and a flag write must happen only if its request is still the newest one. They are separate because the flag should not wait for the network: today it is written before the server call, and making an unblock wait behind a slow block before the flag moves would feel broken.

For the order of server calls, I keep the `Job` of the newest unfinished request per local conversation id, and each new request joins the one it replaces there before calling the server. The order is fixed on the caller's thread, inside `launchBlockRequest`, before any coroutine runs. A `Mutex` held around the whole request would not give this: it serves waiters in the order they arrive, but on the io dispatcher the arrival order is precisely what is uncertain. A single queue for the whole repository would keep the order, but one slow conversation would then hold up the server calls of all the others.

I also considered sending only the newest request and dropping the ones it supersedes. That looks cheaper, but it breaks the rollback. If a block has succeeded and an unblock is dropped in favour of another block that then fails, writing false would be wrong, because the server never heard the unblock. Sending every request keeps false a sensible value to fall back to, as it is today.

For the flag, `setBlockedIfLatest` compares the job of the calling coroutine with the registered one and writes only on a match. The check and the DAO write have to be one step, otherwise an older request could pass the check, lose the thread to a newer one and then overwrite its value. I hold a new `blockFlagMutex` across both. The injected mutex is a poor fit, since it protects the user id cache and is passed in from outside. One flag mutex for all conversations is acceptable because it covers only a short local write and never a server call.

The map of jobs needs a plain monitor, because `blockUser` and `unblockUser` are ordinary functions and cannot suspend on a `Mutex`. Nothing suspends inside the monitor. The coroutine is created with `CoroutineStart.LAZY` and started after it is registered. Without that, a dispatcher that runs the body immediately, as an unconfined test dispatcher does, would execute the first flag check before the job is in the map, and the request would wrongly conclude that it is not the newest.

A failing DAO write needs care. Today an exception from the first `setBlockedByLocalId` in `blockUser` skips the server call and goes to the handler, and that should stay so. But such a request must not finish ahead of the one it follows, because the next request waits only for its direct predecessor. I therefore join the previous job in a `finally` around the write. One corner remains: if a newer request's own write throws, an older block that fails afterwards no longer rolls back. I accept that, since it takes a local database failure and a server failure together.

Finished jobs should not pile up. Each coroutine captures its predecessor, so keeping the last job of a conversation forever could keep a chain of old ones alive. A completion callback drops the entry if it still points at that job. Because a request finishes only after everything before it, the entry can disappear only when no earlier request is pending. When `reset` cancels the scope, the pending jobs complete as cancelled and clear themselves in the same way. The `isActive` check in the catch block stays, so a cancelled block still does not roll back.

With the new lines, the first example registers the block and then the unblock. If the unblock coroutine runs first, it writes false and waits. The block coroutine then finds that it is not the newest, leaves the flag alone and calls `api.blockUser`, and only afterwards does `api.unblockUser` go out. The flag is false and the server's last instruction is unblock. In the second example, the first block fails while the third request is the newest, so the flag stays true, the unblock is sent and the final block follows it.

Some behaviour is deliberately unchanged. `unblockUser` still clears the flag before it resolves the user id and does not restore it on failure, and a block that fails with nothing newer behind it still writes false and rethrows to the handler. The visible cost is that a later server call for the same conversation can be delayed by an earlier one, up to whatever timeout the socket API probably applies.

A test should hold `api.blockUser` open, call `unblockUser` for the same id, and check that the flag is already false while `api.unblockUser` has not been called; releasing the block should then let it through. A second test should run block, unblock, block with the first call failing and expect a flag of true. A third should check that a lone failing block still ends with false and one reported error. The last should show that an open block for "L1" does not delay the server call for "L2".

@@ -3,7 +3,9 @@
  * poll presence and to block or unblock users over the websocket API. A lookup tries the cache
  * first, then the DAO and a server conversation request, and writes each result back under the
  * injected mutex. Block and unblock run in the background on a private supervisor scope, whose
- * uncaught failures go to the error handler. reset cancels that scope and empties the cache.
+ * uncaught failures go to the error handler. Requests for one conversation reach the server in the
+ * order they were made, and its local block flag follows the newest of them. reset cancels that
+ * scope and empties the cache.
  */
 package by.zalrezo.messaging.base.data
 
@@ -16,6 +18,8 @@
 import by.zalrezo.messaging.base.database.dao.ConversationDAO
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 class UsersRepository internal constructor(
@@ -46,6 +51,18 @@
 
     private val userIdsByConversation = hashMapOf<String /*local conversationId*/, String /*userId*/>()
 
+    /**
+     * The newest unfinished block or unblock request of each conversation. Guarded by its own
+     * monitor, because blockUser and unblockUser do not suspend and so cannot wait for a Mutex.
+     */
+    private val latestBlockRequests = hashMapOf<String /*local conversationId*/, Job>()
+
+    /**
+     * Held from the check that a request is the newest one until its block flag is written, so that
+     * an older request cannot overwrite the flag of a newer one.
+     */
+    private val blockFlagMutex = Mutex()
+
     fun getPresence(
         userId: String?,
         conversationId: String?,
@@ -74,30 +91,73 @@
     }.flowOn(dispatchersProvider.io)
 
     fun blockUser(localConvId: String) {
-        // The block flag is written locally before the server call, and a failure from the server
-        // rolls it back and is passed to the exception handler.
-        scope.launch {
-            dao.setBlockedByLocalId(localConvId, true)
+        // The block flag is written locally before the server call. A failure from the server rolls
+        // it back, unless a newer request has been made for the conversation, and is passed to the
+        // exception handler.
+        launchBlockRequest(localConvId, blocked = true) {
             try {
                 val userId = getUserIdByLocalConversationId(localConvId)
                 api.blockUser(userId)
             } catch (e: Exception) {
                 // A timed-out request leaves the coroutine active and is rolled back too.
-                if (isActive) dao.setBlockedByLocalId(localConvId, false)
+                if (isActive) setBlockedIfLatest(localConvId, false)
                 throw e
             }
         }
     }
 
     fun unblockUser(localConvId: String) {
-        scope.launch {
-            // The flag is cleared before the user id is resolved, so it stays false even if that
-            // lookup throws.
-            dao.setBlockedByLocalId(localConvId, false)
+        // The flag is cleared before the user id is resolved, and a failed lookup does not set it
+        // back.
+        launchBlockRequest(localConvId, blocked = false) {
             val userId = getUserIdByLocalConversationId(localConvId)
             result {
                 api.unblockUser(userId)
             }
+        }
+    }
+
+    /**
+     * Starts a block or unblock request on the scope. The flag is written without waiting for other
+     * requests, while callServer runs only after every earlier request for the same conversation has
+     * finished.
+     */
+    private fun launchBlockRequest(
+        localConvId: String,
+        blocked: Boolean,
+        callServer: suspend CoroutineScope.() -> Unit
+    ) {
+        val request = synchronized(latestBlockRequests) {
+            val previous = latestBlockRequests[localConvId]
+            // Lazy, so that the request is registered as the newest one before its body can run.
+            scope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    setBlockedIfLatest(localConvId, blocked)
+                } finally {
+                    // Joined even if the write throws: the next request waits for this one only, so
+                    // this one must not finish before the requests it follows.
+                    previous?.join()
+                }
+                callServer()
+            }.also { latestBlockRequests[localConvId] = it }
+        }
+        request.invokeOnCompletion {
+            synchronized(latestBlockRequests) {
+                if (latestBlockRequests[localConvId] === request) latestBlockRequests.remove(localConvId)
+            }
+        }
+        request.start()
+    }
+
+    /**
+     * Writes the block flag for the request that runs in the calling coroutine, or leaves the flag
+     * alone if a newer request has been made for the same conversation.
+     */
+    private suspend fun setBlockedIfLatest(localConvId: String, blocked: Boolean) {
+        val request = coroutineContext[Job]
+        blockFlagMutex.withLock {
+            val isLatest = synchronized(latestBlockRequests) { latestBlockRequests[localConvId] === request }
+            if (isLatest) dao.setBlockedByLocalId(localConvId, blocked)
         }
     }
 
